The station's tests check each job once, from a fresh launch, but never the order a listener actually goes through. Nothing covers launching the station a second time after the saved playlist file exists, tapping a different row after a pause or a stop, or opening track info while something is playing. Nothing shows that a file whose tags cannot be read still plays. The live-stream dialog's title is never checked either. These sequences are where carried-over state shows up, so they need covering. Each existing check has to stay as strict as it is.

The suite drives the station through StationHarness: open(), taps on row holders, click on the transport buttons, and run() after anything that starts services. Almost every test begins with a fresh open() and performs one job. In the present lines, a sequence of jobs appears only in the notification test and in the test that switches from another playlist. This station keeps a lot of state that lives longer than one action. That includes the Radio264954_playlist.json file that expansion leaves in the app's files, the playlist held by the audio service, and the current index. The current tests rarely touch that state.

The clearest gap is the second launch. opensWithItsExpandedPlaylist asserts that the playlist file exists after the first open. No test ever opens the station again while that file is present. If the expander appends to a saved file instead of replacing it, or reads the file and then expands again, a second launch would show more than four rows, and no test would catch it. The notification test already shows how to rebuild the station: controller.pause().stop().destroy(), then a new controller from Robolectric.buildActivity, then station = controller.get(). I reuse that pattern with the single-argument buildActivity(Radio264954.class), which is an ordinary launch with no intent. After the rebuild I check that there are still four rows and that row 3 is still "Stand-in Track". Those are the same values the first launch asserts, so a duplicated expansion would show up as eight rows and fail. I assume recycler() and item() read from the current station field, as the notification test's use of station after the rebuild suggests. That is probably so, but it is part of what the test relies on.

The second gap is tapping a row when this station's own list is already in the service. The takeover test covers a tap while a different list plays. playsARowAndPausesAndStops covers the buttons for a single row. Neither covers tapping row 2 after row 1 has been paused or stopped. In that case the playlist id already matches, so the station has to change the index instead of replacing the list. It also has to resume playing rather than stay in the paused or stopped state the service was left in. I add two tests, one for each. Each taps row 1, runs the services, pauses or stops, taps row 2, and runs again. Then it asserts that audio.isPlaying(), that getCurrentIndex() is 2, and that the pause button is the visible one. Rows 1 and 2 are used directly, as the takeover and notification tests already do, so the tests do not depend on where REMOTE sits.

As an example, take the paused case. Before the second tap the service holds this station's playlist with index 1 and isPaused() true. After the tap and run(), the expected state is index 2, isPlaying() true, and R.id.pause VISIBLE. If the station ignored the tap because the list id matched, the index would stay 1 and the assertion on 2 would fail.

I also sharpen playsARowAndPausesAndStops at its end. After click(R.id.stop) it only asserts isStopped(). The comment above only says that play shows after pause. After stop, R.id.play should be VISIBLE, just as it is after pause. I add that assertion and extend the comment so it speaks of stop as well. This pins down that stop does not leave the pause button on screen.

The notification test asserts that the rebuilt station plays and that index 2 is current. It does not assert which list holds that index. A reopen that rebuilt some other playlist with three or more rows would pass. The takeover test already names the id this station's playlist carries, "Radio264954/radio_playlist_1043743_889414_264954". I assert the same id after the reopen, so the index check only counts if it refers to this station's list.

opensWithItsExpandedPlaylist checks the count, row 3's title and the file, but not the rows a listener actually uses. Two other tests already fix their titles. After tapping REMOTE, track_title reads "Track". After the failed status page, the row 0 dialog shows "Live" as its title. Because that failure test only replaces item(0).uri, the title probably comes straight from item(0).title. So I assert item(0).title is "Live" and item(indexOf(REMOTE)).title is "Track" on open. This ties the expanded rows to the titles the playback and info tests depend on.

trackInfoOfALiveStream checks only the listener line in shoutcast_text. The failure test shows that title_text holds "Live" even when the status page fails. The successful case should show the title as well, so I add that assertion next to the listener one. This catches a dialog that fills the status part but loses the title.

Next, track info while playing. trackInfo(0) on the live row fetches a status page. trackInfo on a file row reads tags. Either could disturb the service, for example by moving the current index to the row being inspected or by stopping playback. A new test taps REMOTE, runs, then opens track info for row 0. It asserts the listener line still appears, that the service still plays, that the current index is still indexOf(REMOTE), and that track_title still reads "Track". I keep indexOf(REMOTE) in a local int because it is used for both the tap and the index assertion. If REMOTE is row 1, the expected result is index 1, playing, and title "Track" both before and after the dialog.

The last new case joins the two REMOTE helpers that the suite has never combined. remoteTagsUnreadable() makes the tag read of REMOTE throw, and the existing test only checks the toast from track info. Playback must not depend on tags. If the station, the service or the notification reads metadata while starting a track, a file with unreadable tags could fail to play or leave the title blank. The new test registers the failure before open(), taps REMOTE, runs, and asserts isPlaying() and track_title "Track". Registration has to come before open() for the same reason the existing comment gives: the retriever shadow is set up before the station's first read.

I consider putting these steps at the end of the existing tests, for example pausing and tapping another row at the end of playsARowAndPausesAndStops. I prefer separate tests. Each existing test reads as one job with a name that says which, and the class comment lists them that way. A failure in a separate sequence test names the sequence that broke, and it leaves the original single-job checks untouched, so nothing is loosened. The one exception is the assertion about the visible play button after stop, which belongs with the pause/play/stop checks already in that test.

Several edge cases need care. The relaunch test must destroy the first controller before building a new one. Otherwise two activities share the files directory and the harness's station field. The order pause, stop, destroy is the same one the notification test uses. The stop-then-tap test has to call run() after the second tap, because the tap starts the service again, and the header comment says run is called after each action that starts services. The track-info-while-playing test declares throws Exception like the other trackInfo tests. The unreadable-tags test does not need it, because it never opens the dialog.

The class comment lists what the tests cover, and that list is only true if it names the new coverage. I rewrite it to mention the second launch over the saved file, tapping another row after a pause or a stop, track info while something plays, and playing a file whose tags cannot be read. The rest stays as it was. No helper, import or harness member changes. Every call in the new tests is one the file already makes in the same way, or Robolectric.buildActivity with one argument. The existing tests keep all their assertions, and the harness's other subclasses are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs Radio264954's jobs from the launcher, because StationTest leaves this station out. The
- * tests cover its four-row expanded playlist, playing, pausing and stopping, taking over from
- * another playlist, reopening from the notification, and track info for a live stream and a file.
+ * tests cover its four-row expanded playlist and a second launch over the saved playlist file,
+ * playing, pausing and stopping, tapping another row after a pause or a stop, taking over from
+ * another playlist, reopening from the notification, and track info for a live stream and a file,
+ * also while something plays; a file whose tags cannot be read must still play.
  * Each test opens the station through StationHarness. It calls run after each action that starts
  * services, so Host.runServices passes them to audio before the asserts.
  */
@@ -39,7 +41,23 @@
         // files.
         assertEquals(4, recycler().getAdapter().getItemCount());
         assertEquals("Stand-in Track", item(3).title);
+        // Row 0 is the live stream and REMOTE the file the playback and info tests use.
+        assertEquals("Live", item(0).title);
+        assertEquals("Track", item(indexOf(REMOTE)).title);
         assertTrue(app.getFileStreamPath("Radio264954_playlist.json").exists());
+    }
+
+    @Test
+    public void aSecondLaunchReadsTheSavedPlaylistWithoutGrowingIt() {
+        open();
+        assertTrue(app.getFileStreamPath("Radio264954_playlist.json").exists());
+        // The first station is destroyed and a fresh one is launched, as from the launcher again;
+        // it finds the saved playlist file and must still show the same four rows.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Radio264954.class).setup();
+        station = controller.get();
+        assertEquals(4, recycler().getAdapter().getItemCount());
+        assertEquals("Stand-in Track", item(3).title);
     }
 
     @Test
@@ -51,7 +69,7 @@
         run();
         assertTrue(audio.isPlaying());
         assertEquals("Track", text(R.id.track_title));
-        // While playing, pause is the visible button; after pause, play shows instead.
+        // While playing, pause is the visible button; after pause or stop, play shows instead.
         assertEquals(View.VISIBLE, station.findViewById(R.id.pause).getVisibility());
         click(R.id.pause);
         assertTrue(audio.isPaused());
@@ -60,6 +78,36 @@
         assertTrue(audio.isPlaying());
         click(R.id.stop);
         assertTrue(audio.isStopped());
+        assertEquals(View.VISIBLE, station.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void aTapOnAnotherRowWhilePausedPlaysThatRow() {
+        open();
+        recycler().findViewHolderForAdapterPosition(1).itemView.performClick();
+        run();
+        click(R.id.pause);
+        assertTrue(audio.isPaused());
+        // This station's list is already in the service, so the tap only moves to row 2 and resumes.
+        recycler().findViewHolderForAdapterPosition(2).itemView.performClick();
+        run();
+        assertTrue(audio.isPlaying());
+        assertEquals(2, audio.getPlaylist().getCurrentIndex());
+        assertEquals(View.VISIBLE, station.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void aTapOnAnotherRowAfterStopPlaysThatRow() {
+        open();
+        recycler().findViewHolderForAdapterPosition(1).itemView.performClick();
+        run();
+        click(R.id.stop);
+        assertTrue(audio.isStopped());
+        recycler().findViewHolderForAdapterPosition(2).itemView.performClick();
+        run();
+        assertTrue(audio.isPlaying());
+        assertEquals(2, audio.getPlaylist().getCurrentIndex());
+        assertEquals(View.VISIBLE, station.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -107,7 +155,8 @@
         station = controller.get();
         run();
         assertTrue(audio.isPlaying());
-        // The rebuilt station starts the same track, row 2, on its own.
+        // The rebuilt station starts the same track, row 2, of its own playlist, on its own.
+        assertEquals("Radio264954/radio_playlist_1043743_889414_264954", audio.getPlaylist().id);
         assertEquals(2, audio.getPlaylist().getCurrentIndex());
     }
 
@@ -116,7 +165,22 @@
         open();
         // Row 0 is the live stream; its status page reports three listeners, two of them unique.
         Dialog dialog = trackInfo(0);
+        assertEquals("Live", text(dialog, R.id.title_text));
         assertTrue(text(dialog, R.id.shoutcast_text).contains("Current listeners: 3 (2 unique)"));
+    }
+
+    @Test
+    public void trackInfoWhilePlayingLeavesPlaybackAlone() throws Exception {
+        open();
+        int remote = indexOf(REMOTE);
+        recycler().findViewHolderForAdapterPosition(remote).itemView.performClick();
+        run();
+        // Looking up the live stream's status page must not move or stop the track that plays.
+        Dialog dialog = trackInfo(0);
+        assertTrue(text(dialog, R.id.shoutcast_text).contains("Current listeners: 3 (2 unique)"));
+        assertTrue(audio.isPlaying());
+        assertEquals(remote, audio.getPlaylist().getCurrentIndex());
+        assertEquals("Track", text(R.id.track_title));
     }
 
     @Test
@@ -152,4 +216,15 @@
         open();
         assertEquals("Unable to get the track info", trackInfoToast(indexOf(REMOTE)));
     }
+
+    @Test
+    public void aFileWhoseTagsCannotBeReadStillPlays() {
+        // Registered before open so that every tag read of REMOTE throws; playback must not need tags.
+        remoteTagsUnreadable();
+        open();
+        recycler().findViewHolderForAdapterPosition(indexOf(REMOTE)).itemView.performClick();
+        run();
+        assertTrue(audio.isPlaying());
+        assertEquals("Track", text(R.id.track_title));
+    }
 }
